A programmed brew can be built from the machine's 6-byte payload, but there is no way to get that payload back out of one. Code that wants to send a brew has to assemble the bytes itself and repeat the layout. Let a programmed brew supply its own payload in the layout it is read from, so both directions agree and stay in one class.

The byte constructor holds the whole layout of a programmed brew: four big-endian bytes of time, then temperature in byte 4 and coffee type in byte 5. That knowledge only runs in one direction. A brew made through from(int type, int time, int temp) offers its values as separate ints and nothing that matches the payload. BrewOperation builds a brew in just that way from a job's volume type, time and temperature, so whatever sends it probably has to put the bytes together from the getters. I still have to check how that is done today.

The hand-made route is easy to get wrong, because the factory takes type, time, temp while the payload goes time, temperature, type. Swapping the last two bytes compiles and produces a plausible payload with a different meaning. I therefore want the inverse of the constructor in the same class, as an instance method called toPayload. Keeping the received array and handing it back is no answer, since a brew built from ints never had one. A ByteBuffer would also do the job, but the constructor already spells out its shifts and indexes, and writing the same indexes in the other direction makes the two easy to compare.

Take from(2, 3600, 1). Today I can read back type 2, time 3600 and temperature 1, and have to know the layout to go further. With the new method the same object gives 00 00 0E 10 01 02, and passing those bytes to from(byte[]) yields the same three values again. A time of 86400 needs the third-lowest byte as well and comes out as 00 01 51 80 in the first four positions, so it makes a good check that no shift is off.

The byte path runs no range check, so the method must cope with odd values. Six bytes of FF decode to time -1, temperature 255 and type 255. Casting each shifted part to byte keeps its low eight bits, so the result is six bytes of FF again. I choose to reproduce such a brew faithfully and not throw: reading accepts it today, and a new refusal on the way out would be a separate decision. Each call fills a fresh array, so a caller that alters the result cannot affect the brew or a later call.

Existing callers see no difference, because decoding, the factories and the getters keep their behaviour; the only thing they would notice is one more public method. I also leave a remark beside the decoding that the two layouts must change together. A test should pin the exact bytes for the 3600 example with distinct temperature and type, so that a swap shows up, and the round trip from bytes for both an ordinary payload and the all-FF one. Before any sender moves over to this, it is worth confirming that the machine expects the same layout on write as on read, which is probably so for one characteristic.

@@ -46,6 +46,7 @@
         // int sign bit and makes time negative.
         time = ((data[0]&0xff) << 24) + ((data[1]&0xff) << 16) + ((data[2]&0xff) << 8) + (data[3]&0xff);
         // Bytes 4 and 5 are masked to 0..255, and no range check runs on this path.
+        // toPayload() writes this same layout, so the two have to change together.
         temperature = (data[4]&0xff);
         coffeeType = (data[5]&0xff);
     }
@@ -64,6 +65,26 @@
         return  new ProgrammedBrew(type, time, temp);
     }
 
+    /**
+     * Returns this brew as the 6-byte payload that from(byte[]) reads: time in bytes 0 to 3,
+     * big-endian, then temperature in byte 4 and coffee type in byte 5. Note that this is not the
+     * argument order of from(int, int, int).
+     *
+     * No range check runs here, so a brew that was read from a payload gives the same bytes back.
+     * Every call returns a new array.
+     */
+    public byte[] toPayload() {
+        byte[] data = new byte[6];
+        // Each cast keeps the low 8 bits, so a time of 3600 gives 00 00 0E 10.
+        data[0] = (byte) (time >>> 24);
+        data[1] = (byte) (time >>> 16);
+        data[2] = (byte) (time >>> 8);
+        data[3] = (byte) time;
+        data[4] = (byte) temperature;
+        data[5] = (byte) coffeeType;
+        return data;
+    }
+
     public int getCoffeeType() {
         return coffeeType;
     }
